Two video items that both lack a video id count as equal today, even when they are different rows. When the agent video list holds more than one such item, for example uploads the server has not yet given an id, removing one can take the wrong row out of the list. The same happens to any other lookup by equality. An item without a video id should be equal only to itself. Items that do have one should keep matching on the video id and agency id pair, as they do now.

The nested AgentVideoItem bases its identity on two strings, _Videoid and _Agencyid. Its equals casts the other object and returns Objects.equals on both fields. Its hashCode returns Objects.hash of the same two. The comment inside equals says this outright: a null _Videoid equals only another null, so two items that lack both ids are equal to each other. That is stated as a property, but it is the weakness. A missing id is not a shared id. Two different videos that both arrive without a _Videoid are not the same video.

This matters because the fragment keeps the items in an ArrayList and has a removeItem that takes an AgentVideoItem picked from that list by position. Its body is probably mValues.remove(item) or an indexOf, and both go through equals and stop at the first match. With the current rule, an id-less item matches the first id-less item in the list, and that may be the wrong row. The same holds when _Videoid is null and the _Agencyid values match, which is likely common because one fragment lists the videos of one agency.

Take items A with _Videoid null and _Agencyid "7" at index 0, and B with _Videoid null and _Agencyid "7" at index 2. The user removes B. ArrayList.remove calls B.equals(A) first. Today that is Objects.equals(null, null) && Objects.equals("7", "7"), which is true, so A disappears and B stays. Under the new rule B.equals(A) is false. The scan reaches B itself at index 2, where the this == o shortcut returns true, and B is the row removed.

I want an item without a _Videoid to have no identity beyond itself, so it equals only the same reference. I considered a smaller fix that only treats the case where both ids are null as unequal. It still lets A and B above collide through the shared _Agencyid, so it does not help the realistic case. I also considered dropping _Agencyid from the comparison. That would change the rule for items that do have ids, which works today and is not the problem, so the pair stays for those. What counts is whether the server has given the video an id, so I add a small private helper, hasVideoid. It states that in one place, and equals and hashCode both ask it.

In equals, after the existing this == o and class checks, the new step returns false when either side lacks a _Videoid. Only after that does it compare the pair. A null _Agencyid next to a present _Videoid still equals only another null, as before. hashCode has to agree. An item without a _Videoid now equals only itself, so System.identityHashCode(this) is a valid hash for it and does not group every id-less item into the same bucket. Items with a _Videoid keep Objects.hash(_Videoid, _Agencyid), so equal items still hash alike. For C with ("12", "7") and D with ("12", "7"), parsed separately, equals is true and both hashes are Objects.hash("12", "7"), before and after.

There are edge cases. The fields are public and Gson fills them by reflection. An item whose _Videoid is set after it was put into a hash-based collection changes its hash, but that was already true of the old pair hash, so nothing new is lost. The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their six fields in the same order, so nothing stored or passed between activities changes. One behaviour does change. An id-less item that goes through a Parcel, such as the extra read with getParcelableExtra, comes back as a new instance that no longer equals the original. Before, it did, because null matched null. An item with a _Videoid still compares equal after the round trip. I think that is right: without an id there is nothing to prove the two are the same video. The header comment and the comments in equals and hashCode currently describe the old rule, so all three have to be reworded to match.

Callers keep compiling unchanged. No public name, field or signature moves. The helper is private, and the only new call is System.identityHashCode from the standard library. For any list where every item has a _Videoid, which is probably the normal server reply, behaviour stays the same.

A test should check five things. An item equals itself even without a _Videoid. Two distinct items with null _Videoid and the same _Agencyid are unequal. Two items with matching non-null ids are equal and share a hash code. Items whose _Videoid values match but whose _Agencyid values differ are unequal. A Parcel round trip keeps equality for an item with a _Videoid and breaks it for one without. A list case is also worth pinning down: put A and B from the example in an ArrayList, call remove(B), and check that A is still at index 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply whose Data lists AgentVideoItem records of six strings. The static nested item is
- * Parcelable, and writeToParcel shares one field order with the Parcel constructor. Its identity
- * rests on the _Videoid and _Agencyid pair.
+ * Parcelable, and writeToParcel shares one field order with the Parcel constructor. Once an item
+ * has a _Videoid its identity rests on the _Videoid and _Agencyid pair; an item without a
+ * _Videoid has no identity beyond itself and equals only the same instance.
  */
 package com.alvolio.alvolio_01.bean;
 
@@ -24,6 +25,14 @@
         public String _Url;
         public String _Synopsis;
         public String _CreateDate;
+
+        /**
+         * An item is identifiable only once the server has given it a _Videoid; without one it
+         * cannot be told apart from another video of the same agency.
+         */
+        private boolean hasVideoid() {
+            return _Videoid != null;
+        }
 
         @Override
         public int describeContents() {
@@ -71,14 +80,21 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             AgentVideoItem that = (AgentVideoItem) o;
-            // Both ids must match, and a null _Videoid equals only another null, so two items that
-            // lack both ids are equal to each other.
+            // An item without a _Videoid has no identity of its own and equals only itself, so two
+            // distinct items that lack it never stand in for each other in a list.
+            if (!hasVideoid() || !that.hasVideoid()) return false;
+            // With both _Videoid values present, both ids must match; a null _Agencyid equals
+            // only another null.
             return Objects.equals(_Videoid, that._Videoid) && Objects.equals(_Agencyid, that._Agencyid);
         }
 
         @Override
         public int hashCode() {
-            // Built from the same two fields as equals, so equal items always hash alike.
+            // Items without a _Videoid equal only themselves, so they hash by identity; the rest
+            // are built from the same two fields as equals, so equal items always hash alike.
+            if (!hasVideoid()) {
+                return System.identityHashCode(this);
+            }
             return Objects.hash(_Videoid, _Agencyid);
         }
     }
